Tapping a number in a numbers-rated question can show an answer that was never saved. The cells turn green even when the shared response list has no value yet, so the user believes the question is answered while nothing is stored. If the list exists but has no entry for that question, the tap throws.

The green bar should move only when the tapped number has really been recorded. A tap that cannot be recorded should leave the cells and the previous choice as they were, and should not throw. Taps that can be recorded should behave as they do today.

The click listener in onBindViewHolder does two jobs in the wrong order. It first assigns selectedItem = position and calls notifyDataSetChanged, and only then looks up the entry at parentIndex in surveyUserResponse to write userSelection. The visible state therefore changes before the code knows whether there is anywhere to store the answer. When the write does not happen, nothing puts selectedItem back.

The quieter failure is the one where surveyUserResponse.value is null. The lookup uses a safe call, so selectionAnswer becomes null and the let block is skipped. The last statement is also a safe call on the same null value, so Kotlin skips the whole call, including its argument, and selectionAnswer!! is never evaluated. The listener finishes normally, with green cells and no stored answer. The comment there says that a missing list throws, which is wrong for this case, so it has to be corrected along with the code.

The louder failure is a list that is shorter than parentIndex requires. The safe call protects only against a null list, and get(parentIndex) on an ArrayList throws IndexOutOfBoundsException for an index past the end. Because the exception is raised inside a click listener on the main thread, it probably ends the app. By then selectedItem has already moved.

Take an adapter with parentIndex 0 and selectedItem 1, and a tap on cell 3 while the LiveData value is null. Under the present lines selectedItem becomes 3, cells 0 to 3 are drawn green, and no userSelection is written. Under the new lines recordAnswer finds no list and returns false, so selectNumber returns early. selectedItem stays 1 and only cells 0 and 1 remain green. With parentIndex 2 and a list of two entries, the same tap throws today. Under the new lines getOrNull(2) gives null, and the outcome is the same quiet refusal.

The fix is to record first and let the result decide whether the fill moves. I split this into two private functions, because storing an answer and moving the bar are separate questions with one dependency between them. recordAnswer writes the value and returns a Boolean, and selectNumber touches selectedItem only when that Boolean is true. The listener then just passes its position on. This keeps the rule in one readable place instead of burying it in nested lambdas.

I considered keeping the present order and restoring the old selectedItem when the write fails. That needs a saved copy of the previous index and a try block around the lookup, all to undo a change that need not be made at all. I also considered creating the missing list or entry on the spot. This adapter holds only a LiveData, not a MutableLiveData, and it does not know how an ApiRoute.Selection should be filled in, so inventing one here would be guesswork. Refusing the tap is the honest result, and the user can tap again once the responses are in place.

The final call that sets the entry back into the list can go. The object returned by the lookup is the same reference that the list already holds, and userSelection is changed on that object, so writing the reference back to the same index has no effect. Removing it also removes the !! operator. Observers are still not notified, since the LiveData value is not reassigned, and I keep a comment that says so. Notifying them would be a separate change in behaviour, with effects on other screens that I would have to check first.

For a tap that can be recorded, the outcome stays the same. With a present entry and a tap on cell 2, userSelection receives sortedSelections[2].value, selectedItem becomes 2, and notifyDataSetChanged rebinds the cells so that 0, 1 and 2 are green. Only the order differs, with the write now ahead of the redraw. Both happen within the same click, so no frame is drawn between them.

The public surface does not move. SurveyAdapter constructs the child with its position, its item and the shared response object, and ChatTest reads selectedItem and expects 1. The constructor and the type and default of selectedItem all stay as they are, so both keep working. A caller may still assign selectedItem directly, and that assignment does not go through recordAnswer. This is right for a value restored from an answer that is already stored, and the comment on the property now states when a tap moves it.

A test should pin down three cases. With a null LiveData value, a tap leaves selectedItem at its earlier value. With a list too short for parentIndex, a tap neither throws nor changes selectedItem, and the entries that do exist keep their userSelection. With a present entry, a tap stores the tapped cell's value and moves selectedItem to that cell. It is worth starting the first two cases from a selectedItem other than -1, because that shows that an earlier choice survives a refused tap.

@@ -1,9 +1,10 @@
 /*
  * Draws the number cells for one numbers-rated question, in reverse of the question's selection
  * order. A tapped number is recorded as that question's answer at parentIndex in the shared
- * LiveData list. selectedItem holds the tapped cell's index, and every cell at or before it is
- * filled, so a choice reads as a bar up to that number. The parent sets selectedItem from the
- * stored answer when it builds this adapter.
+ * LiveData list. selectedItem holds the index of the recorded cell, and every cell at or before
+ * it is filled, so a choice reads as a bar up to that number. A tap that cannot be recorded
+ * leaves selectedItem and the fill as they were, so the bar never shows an answer that was not
+ * stored. The parent sets selectedItem from the stored answer when it builds this adapter.
  */
 package com.ralnerel.chat.ui.adapters
 
@@ -30,7 +31,8 @@
      */
     private var sortedSelections: List<Selections> = children.selections.reversed()
     /**
-     * -1 means no answer yet, which leaves every cell unfilled.
+     * -1 means no answer yet, which leaves every cell unfilled. A tap moves this only after its
+     * number has been recorded.
      */
     var selectedItem = -1
 
@@ -53,12 +55,26 @@
     }
 
     /**
-     * This handles binding the selections to the survey numbers
+     * Writes the number at position into this question's entry of the shared list. Returns false,
+     * with nothing written, when the list or the entry at parentIndex is missing.
+     */
+    private fun recordAnswer(position: Int): Boolean {
+        // parentIndex is fixed when the adapter is built, so the list may not reach it.
+        val answer = surveyUserResponse.value?.getOrNull(parentIndex) ?: return false
+        // The entry is changed in place without reassigning the LiveData value, so observers are
+        // not notified.
+        answer.userSelection = sortedSelections[position].value
+        return true
+    }
+
+    /**
+     * This handles binding the selections to the survey numbers. Taps go to selectNumber, which
+     * decides whether the fill moves.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val child = sortedSelections[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.num1).text = child.value
-        // Cells up to and including the chosen one are filled. For example, with selectedItem 2,
+        // Cells up to and including the recorded one are filled. For example, with selectedItem 2,
         // cells 0, 1 and 2 turn green with white text.
         if (position <= selectedItem) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.num1)
@@ -72,20 +88,18 @@
                 .setTextColor(Color.parseColor("#000000"))
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.num1)
-            .setOnClickListener {
-                // notifyDataSetChanged rebinds every cell, so the fill is redrawn from the new
-                // index.
-                selectedItem = position
-                this@SurveyAdapterChild.notifyDataSetChanged()
-                // parentIndex is fixed when the adapter is built. The entry is changed in place
-                // and set back without reassigning the LiveData value, so observers are not
-                // notified, and a missing list or entry throws.
-                val selectionAnswer = surveyUserResponse.value?.get(parentIndex)
-                selectionAnswer?.let { answer ->
-                    answer.userSelection = sortedSelections[position].value
-                }
-                surveyUserResponse.value
-                    ?.set(parentIndex, selectionAnswer!!)
-            }
+            .setOnClickListener { selectNumber(position) }
+    }
+
+    /**
+     * Moves the fill to the tapped cell, but only once its number has been recorded.
+     */
+    private fun selectNumber(position: Int) {
+        if (!recordAnswer(position)) {
+            return
+        }
+        // notifyDataSetChanged rebinds every cell, so the fill is redrawn from the new index.
+        selectedItem = position
+        notifyDataSetChanged()
     }
 }
